When someone switches the gender filter on the revised order page, the reported event says "女生" for code 1 and "男生" for everything else. Code 0, meaning no restriction, is therefore counted as a choice of male, and so is any code we do not know. That inflates the male figure and hides how often the filter is cleared. Code 0 should be reported as "不限", code 1 as "女生" and code 2 as "男生", while any other code should be reported as "未知". Each switch should still send one exposure event, otherwise the same as today.

The fault is in the value that reportGenderFilter sends as extra2. The expression is `if (gender == 1) "女生" else "男生"`, so the function recognises exactly one code and treats the rest of the Int range as male. The comment above the call even says that 0 and 2 both end up with the second label. The behaviour is therefore documented, but it is wrong for a filter that can also be set to no restriction.

This matters because extra2 is the only field in the event that says what was chosen. The title is always GENDER_FILTER, the page title and module name are fixed, and extra8 is always "55". Once 0 has become "男生", nobody reading the data can separate a user who picked male from one who cleared the filter. The error also runs in one direction only: it adds to the male count and never to the female count, so any comparison between the two is skewed.

Two inputs show the effect. With gender 0, the present condition is false and extra2 is "男生", whereas it should be "不限". With gender 2, the condition is also false and extra2 is "男生", which is right, but only because 2 falls into the same branch as everything else. Under the new mapping, 0 gives "不限" through its own branch and 2 gives "男生" through its own branch. Gender 1 gives "女生" both before and after.

The meaning of the codes comes from the request: 0 is no restriction, 1 is female and 2 is male. The present condition only confirms the code for female. GenderClickListener passes its `it` straight to reportGenderFilter, so whatever numbering the filter widget uses arrives here without translation. I still have to check that the widget really sends 2 for male, because if it used 0 for male, this mapping would label those choices wrongly.

For codes outside 0 to 2, I want a separate answer instead of another silent default. A value such as 3 or -1 is "男生" today, and sending it to "不限" would repeat the same mistake with a different label. Reporting "未知" keeps the event and makes clear that the code was not understood. If that label ever appears in the data, it tells us that the widget and the reporter have drifted apart.

I considered sending no event at all for an unknown code. That would keep odd values out of the data, but it would also make the number of filter switches too low, and a mismatch would go unnoticed. I also considered putting the raw number into extra2. It carries more detail, but it would mix digits with the Chinese labels in one field, and whoever groups by extra2 would have to handle both. A fixed label fits better with what the field holds already.

The mapping could stay inline as a longer expression in the argument list, but four outcomes are hard to read there. I prefer a small private function, genderFilterLabel, that takes the code and returns the label through a `when`. The call then stays a flat list of named arguments, and the rule about codes lives in one place. The `else` branch covers all remaining Int values, so the function always returns a string.

The numbers and labels become named constants next to GENDER_FILTER, so the `when` reads as a table instead of a row of bare digits. I keep them private because they describe how this reporter interprets its input, and the existing caller passes a plain Int. The signature of reportGenderFilter does not change, so the call in GenderClickListener compiles as it is.

Several comments have to follow. The opening comment says that the string constants are titles callers can pass to reportRevisedOrderPageWithModule or reportOrderClick, which would no longer hold for the labels, so it must speak of the public constants and mention the private ones separately. The KDoc line "extra2 = value" says too little to catch this kind of fault, so it should list the possible labels, with the codes explained next to it. The comment inside the function describes the old two-way split and has to go, while its remark about the fixed "55" stays true.

The visible consequence is in the reporting. From this change on, "男生" will probably drop wherever users clear the filter often, and "不限" appears as a new value of extra2, with "未知" as a possible fourth. Any report that assumes only two values needs to be told about this. Events already recorded cannot be corrected, because they contain only the label and not the code. The title, page title, module name and extra8 keep their values, so existing queries that select the event by those fields still find it.

A test should pin the label for each known code: 0 gives "不限", 1 gives "女生" and 2 gives "男生". It should also pass 3 and -1 and expect "未知" for both, so that nobody later turns the fallback back into one of the real choices. Since genderFilterLabel is private, the test has to go through reportGenderFilter and capture what reaches EventReporter.reportElementExposure. The same test can then check that each call produces exactly one exposure with extra8 equal to "55".

@@ -1,7 +1,8 @@
 /*
  * Reports page views, element clicks and a gender-filter exposure for a revised ordering page
- * through EventReporter, all under moduleName "order". The string constants are titles callers can
- * pass to reportRevisedOrderPageWithModule or reportOrderClick.
+ * through EventReporter, all under moduleName "order". The public string constants are titles
+ * callers can pass to reportRevisedOrderPageWithModule or reportOrderClick. The private constants
+ * are the codes of the gender filter and the labels reported for them.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.guide
 
@@ -72,18 +73,34 @@
     /**
      * 性别筛选切换后
      * 性别筛选
-     * extra2 = value
+     * extra2 = 筛选项文案（不限 / 女生 / 男生，无法识别的值为 未知）
+     *
+     * @param gender 筛选值：0 不限，1 女生，2 男生
      */
     fun reportGenderFilter(gender: Int) {
-        // gender 1 reports the first label, and any other value, including 0 or 2, reports the
-        // second. extra8 is always the fixed "55".
+        // Every call sends one exposure, even for a code that the filter does not define.
+        // extra8 is always the fixed "55".
         EventReporter.reportElementExposure(
             title = GENDER_FILTER,
             pageTitle = "改版点单页",
             moduleName = "order",
-            extra2 = if (gender == 1) "女生" else "男生",
+            extra2 = genderFilterLabel(gender),
             extra8 = "55"
         )
+    }
+
+    /**
+     * 筛选值对应的上报文案
+     * A code outside the known ones gets its own label, so that it is never counted as a real
+     * choice.
+     */
+    private fun genderFilterLabel(gender: Int): String {
+        return when (gender) {
+            GENDER_CODE_ALL -> GENDER_LABEL_ALL
+            GENDER_CODE_FEMALE -> GENDER_LABEL_FEMALE
+            GENDER_CODE_MALE -> GENDER_LABEL_MALE
+            else -> GENDER_LABEL_UNKNOWN
+        }
     }
 
     const val ABOUT_ME_MODULE = "关于我模块"
@@ -98,4 +115,25 @@
      * Also used as the title of the gender-filter exposure above.
      */
     const val GENDER_FILTER = "性别筛选"
+
+    /**
+     * 性别筛选的筛选值
+     * These are the codes that reportGenderFilter receives.
+     */
+    private const val GENDER_CODE_ALL = 0
+    private const val GENDER_CODE_FEMALE = 1
+    private const val GENDER_CODE_MALE = 2
+
+    /**
+     * 性别筛选的上报文案
+     * These are the only values that reportGenderFilter sends as extra2.
+     */
+    private const val GENDER_LABEL_ALL = "不限"
+    private const val GENDER_LABEL_FEMALE = "女生"
+    private const val GENDER_LABEL_MALE = "男生"
+
+    /**
+     * Reported for any code that is not one of the GENDER_CODE constants.
+     */
+    private const val GENDER_LABEL_UNKNOWN = "未知"
 }
